SAMI files clear the screen with a SYNC that holds only `&nbsp;` (or an empty `<P>`). The parser turns each of these into a cue whose text is the literal "&nbsp;", so players show junk between the real subtitles. Such SYNCs should only end the previous cue. They should not appear as cues themselves.

Today every SYNC becomes a SamiCue. Its text comes from `lines`, which splits the body on `<P>` and keeps each non-empty chunk after collapsing white space. A clearing sync like `<SYNC Start=3000><P Class=KRCC>&nbsp;` yields the line "&nbsp;", because the entity is not white space. The loop in `parse` then adds that cue to `samiObject.cues` like any other. A SYNC with no `<P>` at all, or only blank ones, is added too, as a cue with no lines.

I want to handle this in two steps. First, `lines` should drop any line that shows nothing: if removing tags and non-breaking-space entities (`&nbsp;` or `&#160;`, case-insensitive, with or without the semicolon) leaves nothing, the line is skipped. Lines with visible text are kept exactly as before, entities and markup included. Second, a cue that ends up with no lines is skipped when building the result.

The skip happens inside the loop over the sorted `cues` list, not when the list is built. That way the blank SYNC still supplies `cues.get(i + 1).startTime` for the cue before it, and the visible cue still ends where the screen is cleared. I put the empty check after the end-point check. So `isLongerThanPlayLength` is raised exactly as today, including for a clearing sync past the media's end. A caller reads that flag, and I don't want its meaning to shift. The class comment and the `lines` comment both say every SYNC or `<P>` is kept, so both need correcting.

Example: `<SYNC Start=1000><P>Hi<SYNC Start=3000><P>&nbsp;<SYNC Start=5000><P>Bye` with no end point. Today this gives three cues: "Hi" 1000–3000, "&nbsp;" 3000–5000, and "Bye" 5000–5000. With the fix it gives "Hi" 1000–3000 and "Bye" 5000–5000. A line like `<font color=red>&nbsp;</font>` is dropped too, while `a&nbsp;b` stays as written. A test should pin down that the blank sync disappears while the preceding cue's end time stays 3000. It should also check that a blank sync past `endPoint_origin` still sets the flag.

@@ -17,7 +17,8 @@
 /**
  * Reads a SAMI (.smi) file: each &lt;SYNC Start=ms&gt; starts a cue that lasts until the next one;
  * each &lt;P&gt; in it is a line, kept as HTML. Cues that start at or after the media's end point
- * are left out and flagged.
+ * are left out and flagged. A SYNC that shows nothing (only &amp;nbsp; or empty &lt;P&gt;) just
+ * clears the screen: it ends the cue before it and is not a cue itself.
  */
 public class SamiParser {
 
@@ -75,6 +76,8 @@
                 isLongerThanPlayLength = true;
                 continue;
             }
+            // a SYNC with nothing visible only clears the screen: it ends the previous cue and is no cue itself
+            if (cue.lines.isEmpty()) continue;
             // a cue lasts until the next one starts, and at most until the media's end
             long next = i + 1 < cues.size() ? cues.get(i + 1).startTime.time : Math.max(start, endPoint_origin);
             if (endPoint_origin > 0 && next > endPoint_origin) next = endPoint_origin;
@@ -84,11 +87,13 @@
         return samiObject;
     }
 
-    // one line per <P>, markup inside it kept; white space collapsed as HTML does
+    // one line per <P>, markup inside it kept; white space collapsed as HTML does;
+    // lines that show nothing (only tags and non-breaking spaces) are dropped
     private static void lines(SamiCue cue, String body) {
         for (String p : body.split("(?i)<p\\b[^>]*>")) {
             String line = p.replaceAll("(?i)</p\\s*>|</sync\\s*>", "").replaceAll("\\s+", " ").trim();
-            if (!line.isEmpty()) cue.lines.add(new SubtitlePlainText(line));
+            String visible = line.replaceAll("<[^>]*>", "").replaceAll("(?i)&(nbsp|#160);?", "").trim();
+            if (!visible.isEmpty()) cue.lines.add(new SubtitlePlainText(line));
         }
     }
 }
